Third-party login has no protection against running twice. If the platform SDK delivers its result twice, or the user taps a login button again while the first request is still on its way, the presenter stores the social identity again and posts a second login request. The view can then get two success or register callbacks and open a screen twice. Only one third-party login should be in flight at a time. A repeated attempt during that window should show a short "logging in, please wait" toast and do nothing else. Once the first request finishes, with success or failure, login should work again as usual.

Today `thirdLogin` runs straight through every time it is called. It maps `result.target` to a business login type and lets the configured `LoginMethod` override that type. It bails out with a toast only when the type stays -1. After that it writes the third-party identity into `UserMgr.getUser()`, flushes it, and subscribes to `mRepo.postThirdLogin`. Nothing remembers that a request is already pending. Two calls in quick succession produce two flushes of the same identity, two backend requests, and two callbacks on the view. The success callback flushes the stored user again and calls `mView.onThirdLoginSuccess(bean)`. The error callback either calls `mView.onThirdLogin4Register()` for code 400102 or shows a toast.

Duplicate calls are realistic here. Social SDK callbacks are known to fire more than once in some flows, and the login buttons in the activity can probably be tapped again before the network answers. The presenter is the one place that sees every attempt, so it is the right owner of the rule that only one login is posted at a time. Disabling buttons in the activity alone would not cover a duplicated SDK callback.

I want a single boolean on the presenter, `mThirdLoginPending`. It is set just before the request is posted and cleared when either callback runs. At the top of `thirdLogin`, if the flag is set, the method shows "正在登录，请稍候" and returns. That happens before any mapping, any write to the user store, and any repository call. The toast matches how this presenter already reports problems through `HToast.show`. It also tells the user why the tap did nothing.

Where the flag is raised matters. I raise it right before `mRepo.postThirdLogin`, after the early return for an unmapped platform. A login that fails locally with "登录失败请重试" therefore never blocks the next attempt. The store write and the subscription happen in the same synchronous call, so there is no gap in which a second call could slip in. Raising it before the `UserMgr` flush would make no practical difference. Keeping it next to the request it guards makes the intent clearer.

Clearing the flag happens first thing in both callbacks, through a small private `finishThirdLogin()` helper so the two paths cannot drift apart. In the error path this order matters. `onThirdLogin4Register()` probably leads to a register screen that may start another third-party login, and that call must not hit a stale flag and be ignored. In the success path I also clear before `updateUseLoginResultBean` and `onThirdLoginSuccess`. If the view reacts by starting something that calls back into the presenter, the presenter is already idle.

`init()` also resets the flag. `Observers.make(mView, ...)` probably drops callbacks when the view is gone. In that case neither callback runs and the flag could stay set on a presenter that is later reattached. Resetting in `init()` means a fresh view never starts out locked. I will still check how the framework calls `init()`, but resetting there is harmless either way.

I also add a public `isThirdLoginPending()`. The activity can use it to grey out its login buttons or keep a progress indicator up. I cannot add it to `LoginContract.P`, because that interface lives elsewhere and other implementations may depend on it. As a plain method on the presenter, the activity can still reach it through the presenter it already injects. Nothing existing changes for callers: `thirdLogin` keeps its signature, and the injected `mRepo` and `mView` fields stay as they are for `LoginPresenter_LOOKUP`.

I considered a time-based debounce that ignores calls within some number of milliseconds. It would guess at network latency and could either block a legitimate retry or let a duplicate through on a slow connection. Tying the lock to the lifecycle of the actual request is exact. Queuing the second result instead of dropping it makes no sense either, because it would only repeat the same login.

Example: a WX result arrives twice. Today the first call maps to type 1, writes and flushes the identity, and posts. The second call does exactly the same, so the backend sees two requests and the view may get `onThirdLoginSuccess` twice. With the guard, the first call posts and sets the flag. The second finds `mThirdLoginPending` true, shows "正在登录，请稍候", and returns without touching `UserMgr` or `mRepo`. When the response comes back, the flag clears and the view gets exactly one callback.

A second example: a QQ login comes back with error code 400102. Today the view goes to its register path and nothing else is held. With the change the flag is cleared first and `onThirdLogin4Register()` runs after it. A later QQ login from the register flow proceeds normally. Under both the old and new lines, an unrecognised target with no matching `LoginMethod` still just shows "登录失败请重试", and the flag is never raised.

A test should pin down four things. With a repository that never emits, a second `thirdLogin` makes no second `postThirdLogin` call and `isThirdLoginPending()` returns true. After the success callback and after each kind of error callback, the flag is false and a new call posts again. An unmapped target leaves the flag false. `init()` clears a flag left set by a request that never answered.

@@ -34,15 +34,33 @@
     @Lookup("MVP_V")
     LoginContract.V mView;
 
+    /**
+     * True while a third-party login is being posted to the backend. A second thirdLogin call
+     * arriving in that window is ignored instead of starting another request.
+     */
+    private boolean mThirdLoginPending;
+
     @Override
     public void init() {
+        // A fresh view starts with no third-party login in flight.
+        mThirdLoginPending = false;
     }
 
     /**
      * 第三方登录
+     * <p>
+     * Only one third-party login is posted at a time. While a request is pending, further calls
+     * only show a toast and return without touching the user store or the repository.
      */
     @Override
     public void thirdLogin(LoginResult result) {
+        // A login is already on its way to the backend: a repeated platform callback or a second
+        // tap must not store the identity again or post a second request.
+        if (mThirdLoginPending) {
+            HToast.show("正在登录，请稍候");
+            return;
+        }
+
         // 第三方平台映射为业务登录类型：201 微信, 200 QQ, 202 微博
         int loginType;
         // LOGIN_WX maps to 1, LOGIN_QQ to 3 and LOGIN_WB to 2; any other target starts as -1.
@@ -88,17 +106,23 @@
                 .flush();
 
         // 提交到业务后台
+        // From here until one of the callbacks runs, repeated thirdLogin calls are ignored.
+        mThirdLoginPending = true;
         mRepo.postThirdLogin(socialUser, loginType)
                 .subscribe(Observers.make(mView,
                         bean -> {
-                            // The backend result updates and flushes the stored user before the
-                            // view reacts.
+                            // The pending login is over before anything else happens, so the view
+                            // may start a new one. The backend result then updates and flushes the
+                            // stored user before the view reacts.
+                            finishThirdLogin();
                             UserMgr.getUser().updateUseLoginResultBean(bean).flush();
                             mView.onThirdLoginSuccess(bean);
                         },
                         e -> {
-                            // Error code 400102 goes to the view's register path; any other error
-                            // is only toasted.
+                            // Any error ends the pending login first, so a retry or the register
+                            // flow can log in again. Error code 400102 goes to the view's register
+                            // path; any other error is only toasted.
+                            finishThirdLogin();
                             if (e.code == 400102) {
                                 mView.onThirdLogin4Register();
                             } else {
@@ -107,4 +131,19 @@
 
                         }));
     }
+
+    /**
+     * Whether a third-party login has been posted and its result has not arrived yet. The view may
+     * use this to keep its login entries disabled.
+     */
+    public boolean isThirdLoginPending() {
+        return mThirdLoginPending;
+    }
+
+    /**
+     * Ends the pending third-party login so that the next thirdLogin call is handled again.
+     */
+    private void finishThirdLogin() {
+        mThirdLoginPending = false;
+    }
 }
